The report-folder test covers only two `-r` cases: a path naming an existing file, and a path whose folders do not exist yet. It never checks a path that is already a folder, or a folder created by one start and then given again. Both are common in scripted runs. Coverage is wanted to show that such a folder is used exactly as given, with nothing nested inside it or swapped for its parent.

Today `reportsGoToTheFoldersOfFilesAndMissingFoldersAreMade` calls `start( "-r", ... )` twice. First it passes a file made by the `TemporaryFolder` rule and expects `projectItem.getReportFolder()` to be the rule's root. Then it passes the missing path `a/b` under the root and expects that folder to be created and reported. So the file branch and the create-folders branch are both pinned down. The plainest case is not: `-r` naming a folder that already exists.

That case matters because a mistake there hides easily. Code that takes the parent of whatever it is given would pass the file case and fail for a folder. Code that always creates something under the path could nest a further folder. The same risk shows up on a second run of the same command. The first start creates `<root>/made`, and the second start then meets it as an existing folder. I expect the runner probably resolves an existing folder to itself. I still need to check that against the runner once the test runs.

Each check needs the same two steps: start with `-r` and a path, then read `projectItem.getReportFolder()`. Writing those out for every case would bury the expectations. So I am giving the test class a small helper that does both and returns the folder. I am also rewriting the existing test to use it, with the same two expectations and the same `isDirectory` check, just in a different order. This keeps the file and missing-path cases readable next to the new ones. I am not folding the new cases into the existing test. Its name describes files and missing folders, so a separate test named for existing folders reports a failure more precisely.

The new test works on three paths. The first is `folder.newFolder( "existing" )`, which should give `<root>/existing` as its absolute path. The second is the rule's root itself, which should give the root and not its parent. The third is `<root>/made`, started twice. It should give `<root>/made` both times and be a directory afterwards. Under the present lines none of these results is asserted at all. Under the new lines a parent-taking bug would turn `<root>/existing` into `<root>` and fail the first assertion. A nesting bug would fail the second `made` assertion.

Every start still ends with the missing test case "Missing", after the parameters are applied. So `projectItem` is set by the factory on each call, and the helper reads the value from that same start. I compare absolute paths, because the existing test already expects `getReportFolder()` in that form. I am not asserting anything about folder contents, since that would depend on what the runner writes, which these starts never reach.

@@ -108,6 +108,15 @@
 		return TestProjects.capture( () -> runner.start( params, project ) )[1];
 	}
 
+	/**
+	 * Starts with -r and the path; returns the report folder the load test got.
+	 */
+	private String reportFolderFor( File path ) throws Exception
+	{
+		start( "-r", path.getPath() );
+		return projectItem.getReportFolder();
+	}
+
 	@Test
 	public void commandLineOptionsGoIntoTheParams() throws Exception
 	{
@@ -183,10 +192,21 @@
 		// Given an existing file, -r uses the file's folder; given a missing path, it creates the
 		// folders and uses that path.
 		File file = folder.newFile( "report.txt" ), missing = new File( folder.getRoot(), "a/b" );
-		start( "-r", file.getPath() );
-		assertEquals( folder.getRoot().getAbsolutePath(), projectItem.getReportFolder() );
-		start( "-r", missing.getPath() );
+		assertEquals( folder.getRoot().getAbsolutePath(), reportFolderFor( file ) );
+		assertEquals( missing.getAbsolutePath(), reportFolderFor( missing ) );
 		assertTrue( missing.isDirectory() );
-		assertEquals( missing.getAbsolutePath(), projectItem.getReportFolder() );
+	}
+
+	@Test
+	public void reportsGoToExistingFoldersAsGiven() throws Exception
+	{
+		// An existing folder is used as it stands, not its parent, and a folder made by one start
+		// is used unchanged by the next.
+		File existing = folder.newFolder( "existing" ), made = new File( folder.getRoot(), "made" );
+		assertEquals( existing.getAbsolutePath(), reportFolderFor( existing ) );
+		assertEquals( folder.getRoot().getAbsolutePath(), reportFolderFor( folder.getRoot() ) );
+		assertEquals( made.getAbsolutePath(), reportFolderFor( made ) );
+		assertEquals( made.getAbsolutePath(), reportFolderFor( made ) );
+		assertTrue( made.isDirectory() );
 	}
 }
